The toast helper can only queue toasts. When a screen shows feedback several times in quick succession, for example after repeated taps, each new toast waits behind the previous one. Messages then trail long after the action that caused them. Callers need a way to show a toast from a string resource that replaces whatever the helper showed last, so the newest message appears at once. The existing way of showing a toast must keep its queuing behaviour for current callers, and the API 25 handler protection must apply to the replacing path as well.

Today the class offers two entry points for callers, `showSafely(Toast)` and `show(Context, int)`. It builds a short toast from a string resource and passes it to `showSafely`. On API level 25, `showSafely` first runs `replaceHandler`, which wraps the toast's internal handler in `SafeHandler`. Then it calls `toast.show()`. Nothing keeps track of the toast once it has been shown. The helper has no handle on a previous toast, so it cannot do anything about it when a new one comes along.

The result is plain queuing. The system shows toasts one after another, so two `show` calls made close together display the first message for its full short duration before the second appears. That is fine for a one-off message. It is awkward when the same feedback fires repeatedly, or when the second message makes the first one obsolete. The user keeps reading stale text while the fresh text waits. `Toast` already has `cancel()` for this case. What is missing is a remembered reference to the toast to cancel.

I want a second entry point that cancels the toast this helper showed last and then shows the new one through the same `showSafely` path. The existing `show` must not change. The program already calls `ToastHelper.show(context, stringRes)` from its browser utility, and that caller should keep getting a queued short toast exactly as now. So the replacing behaviour becomes its own package-private method, `showReplacing(Context, int)`, with the same shape as `show`. I am not adding a boolean parameter to `show`, because that would mean a second signature anyway and would blur the difference at the call site.

The remembered toast is recorded at the end of `showSafely`, just after `toast.show()`. Every toast that goes out through the helper is then a candidate for cancellation, whether it came from `show`, from `showReplacing`, or from some other code that hands a `Toast` to `showSafely` directly. If I recorded it only in `showReplacing`, a toast shown with plain `show` could not be replaced by a later replacing call, and that would surprise anyone mixing the two.

A plain static `Toast` field would pin the toast, and through it the `Context` passed to `makeText`, for as long as the class is loaded. If that context is an activity, the activity leaks until the next toast replaces the field. So I hold the reference through `java.lang.ref.WeakReference`, which needs a new import. Once the toast is collected, `get()` returns null and there is nothing to cancel, which is exactly the behaviour I want. I am not wrapping the reference in any synchronisation. Toasts are meant to be created and shown from the main thread, so the field is only touched there, and the field's comment says so.

A small private `cancelLast()` does the cancelling. It reads `lastShown` once. If the reference is non-null and still yields a toast, it calls `cancel()` on it, and in either case it clears `lastShown` to null. `showReplacing` calls it before building and showing the new toast. `showSafely` then stores a fresh `WeakReference` to the new toast, so clearing the field first only matters if building or showing the new toast throws. Calling `cancel()` on a toast that has already timed out or was never displayed should be harmless, because the platform probably just finds nothing left to hide or dequeue. That is something to confirm on a device rather than assume.

On API 25 the previous toast went through `replaceHandler`. Its `mTN` therefore probably carries a `SafeHandler`, provided the reflective lookups in the static initializer succeeded. Whatever hide work `cancel()` triggers through that handler stays under the same `BadTokenException` protection. The new toast from `showReplacing` goes through `showSafely` like any other, so it gets the handler swap on API 25 and a plain `show()` elsewhere. The replacing path needs no special case for the API level.

Take two calls to `show` with different string resources a fraction of a second apart. With the present code, the first toast stays for its short duration and the second shows only after it. With the new code that still holds: `show` never calls `cancelLast`, and recording the toast in `showSafely` does not alter what is displayed. Now take `show` followed by `showReplacing`. After the first call, `lastShown` refers to the first toast. The second call cancels it, clears the field, shows the new toast straight away, and stores a reference to the new toast. On a fresh process, a `showReplacing` made before any toast has been shown through the helper finds `lastShown` null, cancels nothing, and behaves just like `show`.

A few comments also need attention. The class header currently describes only the API 25 handler swap, so it gets a sentence saying that callers can ask for the new toast to replace the previous one. The comment inside `show` is extended to say that it queues behind any toast already showing, so the contrast with `showReplacing` is clear where a reader looks first. The new field and the store in `showSafely` each get a short comment explaining the weak reference and why the toast is remembered. None of the existing comments become false otherwise.

For tests, the useful pins are behavioural and sit around `cancelLast` and `showSafely`. After `showSafely` with a toast, a following `showReplacing` must call `cancel()` on exactly that toast and leave `lastShown` referring to the new one. Two consecutive `show` calls must never cancel anything. A `showReplacing` with no prior toast must not fail. A cleared weak reference, simulated by dropping the toast and forcing collection or by stubbing the reference, must lead to no `cancel()` call. On an API 25 environment, it is worth checking that the toast from `showReplacing` still has its `mHandler` wrapped, just as the one from `show` does.

I am deliberately not adding variants for other durations or for `CharSequence` text. The only caller needs string resources and the short duration, and the point here is replacement rather than more ways to build a toast. If a long-duration replacing toast is needed later, it can follow the same pattern without touching this shape.

@@ -3,6 +3,9 @@
  * for a wrapper. The wrapper logs WindowManager.BadTokenException instead of letting it escape
  * while the toast's messages are dispatched. The reflective fields are looked up once in the
  * static initializer, and replaceHandler uses them before each show on that level.
+ *
+ * Callers that show feedback in quick succession can also ask for the new toast to replace the
+ * one shown last through this helper, instead of waiting in the system queue behind it.
  */
 package util;
 
@@ -13,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import logging.Logger;
@@ -24,6 +28,13 @@
      */
     private static Field handlerField;
     private static Field tnField;
+
+    /**
+     * The toast most recently shown through showSafely. It is held weakly so that a toast, and the
+     * Context it was created with, can still be collected once it is gone. Toasts are expected to
+     * be shown from the main thread, so this field is only read and written there.
+     */
+    private static WeakReference<Toast> lastShown;
 
     static {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
@@ -70,8 +81,27 @@
 
     static void show(Context context, int stringRes) {
         // Creates a short-duration toast from a string resource and routes it through showSafely
-        // so the API 25 handling applies.
+        // so the API 25 handling applies. It queues behind any toast already showing; use
+        // showReplacing to cut the previous one short instead.
         showSafely(Toast.makeText(context, stringRes, Toast.LENGTH_SHORT));
+    }
+
+    static void showReplacing(Context context, int stringRes) {
+        // Cancels the toast shown last through this helper, if it is still around, so the new one
+        // appears at once instead of after the previous one's duration has run out.
+        cancelLast();
+        showSafely(Toast.makeText(context, stringRes, Toast.LENGTH_SHORT));
+    }
+
+    private static void cancelLast() {
+        WeakReference<Toast> reference = lastShown;
+        if (reference != null) {
+            Toast previous = reference.get();
+            if (previous != null) {
+                previous.cancel();
+            }
+            lastShown = null;
+        }
     }
 
     private static void replaceHandler(Toast toast) {
@@ -97,5 +127,7 @@
             replaceHandler(toast);
         }
         toast.show();
+        // Remembered so that a later showReplacing call can cancel it.
+        lastShown = new WeakReference<>(toast);
     }
 }
